The settings callback can list the display labels for a setting's options, but nothing gives the matching option values. A screen showing a picker for "flipCardAnim", "secondCardType", "ampm" or either ringtone setting gets back only translated labels. It has no clean way to turn the chosen position back into the preset key it should store. Each caller would have to reach into the preset maps itself and hope the order lines up.

The same callback should offer a way to get, for a setting key, the option values in the same order as the labels. Unknown keys should behave the same way they do for labels.

Today the callback has three behaviours chosen by `variant`. Variant 1 takes a setting key and returns a list of display strings. For the map-backed settings it walks `entrySet()` of a preset map from `FlipPresets`, turning each value into a label: a string resource for most keys, and the `AmpmSpec` name for "ampm". The map keys, which are what a setting actually stores, are thrown away. For "screenRotate" there is no map at all, only the `OrientationOptions.resourceIds` iterable, so an option there is known only by its position.

That is the gap. A picker built on variant 1 knows the user tapped item 2, but it cannot turn that into a stored value without going back to `FlipPresets` on its own. It would also have to trust that its own iteration order matches the one used for the labels. The key-to-map choice is already made inside this callback, so the reverse lookup belongs here too.

I add a new variant, 3, that takes the same setting key and returns the option values in label order. For the map-backed keys it returns `new ArrayList(options.keySet())`. A map's `keySet()` and `entrySet()` iterate in the same order, so position i in this list pairs with position i in the variant 1 list. For "screenRotate" the options have no keys, so I return their positions as Integers, 0 up to the size of `resourceIds` minus one. For a null or unknown key I return `ArraysUtil.listOf("")`, exactly what variant 1 returns. The two lists then always have the same length, and a caller can index both with the same position without special cases.

One alternative the code suggests is to change variant 1 to return pairs or a map instead of a list of strings. That would break existing callers. Some code holds a `NavRestoreAction` as a field and passes it on as a lambda, and anything consuming variant 1 expects plain labels. A separate variant keeps variant 1's result exactly as it is.

Another alternative is to copy the hash-code switch from variant 1 into the new branch. That would mean a second set of six string comparisons to keep in step. Instead I put the key-to-map choice in a small private static helper, `optionMapFor`, using a plain string switch. Both ringtone keys map to `FlipPresets.mRingtones`. "flipCardAnim" maps to `mThemeModes`, "secondCardType" to `mCardStyles2`, "ampm" to `mTimeNames`, and anything else to null. I leave variant 1 alone and do not route it through the helper, because its per-key label logic differs ("ampm" has no resource lookup). Folding it in would change more than this feature needs.

The new case sits in the outer switch before `default`. Local variables in a switch share one scope across cases. Case 0 already declares `bundle`, `controller`, `state` and `backStackMap` at that level, and case 1 declares `settingKey`. So I wrap case 3 in its own braces and use `optionKey` and `resourceIds` inside them. Case 1 also has a `resourceIds`, but it lives in its own inner block, so there is no clash.

Adding a case changes the meaning of variant 3. Until now, 3 fell through to `default` and showed a toast. I expect existing callers to use only 0, 1 and 2, which still behave exactly as before. The header comment says "variant 2 or any other value shows a non-blank message as a toast", and the class Javadoc says "anything else shows a toast". Both become false for 3, so I rewrite them to list the new variant and say that values other than 0, 1 and 3 toast. The field Javadoc on `context` says it is used to show toasts "in the other variants". That stays true, but I mention that variant 3 does not use the context at all, since it resolves no strings.

For "screenRotate" I size the list with `ArraysUtil.sizeOrDefault(resourceIds, 10)`, called the same way case 1 does. I count positions while iterating rather than assuming a collection type, because `resourceIds` is only known as an `Iterable`. The element values are ignored, and only their count matters.

Here is an example with "flipCardAnim". Variant 1 returns one label per entry of `FlipPresets.mThemeModes`. Variant 3 now returns that map's keys in the same order, so index 0 of both lists describes the same option. For "screenRotate", if `resourceIds` holds three ids, variant 1 returns three labels and variant 3 returns [0, 1, 2].

Under the present lines, invoking variant 3 with null goes through `checkNotNullParameter` in the default branch and throws, while "flipCardAnim" simply shows a toast reading "flipCardAnim". Under the new lines, null and "flipCardAnim" both return lists: [""] for null, the map keys for "flipCardAnim".

A test should check four things. Variant 1 and variant 3 give lists of equal length for every supported key and for an unknown one. The variant 3 list for each map key equals that map's `keySet()` in order. "screenRotate" gives consecutive positions starting at 0. Both ringtone keys give identical value lists, just as they give identical labels. It should also confirm that variant 2 still toasts a non-blank message and that variant 1 results are unchanged. Finally, I update the fallback comment in variant 1 to note that variant 3 mirrors it, because the one-item list is now part of the contract between the two.

@@ -3,8 +3,9 @@
  * construction. Variant 0 takes a saved-state Bundle and writes it into the navigation controller
  * found from the context: navigator state, back stack, destination-to-id pairs, per-id back-stack
  * entry queues and the deep-link flag. Variant 1 maps a setting key to the display labels of its
- * options, and variant 2 or any other value shows a non-blank message as a toast. Every variant
- * reads the same shared context field.
+ * options, variant 3 maps the same key to the option values in label order, and variant 2 or any
+ * other value shows a non-blank message as a toast. Every variant reads the same shared context
+ * field, except variant 3, which needs none.
  */
 package app.nav;
 
@@ -35,14 +36,15 @@
 import java.util.Set;
 
 /**
- * Callback shared by three uses, picked by {@link #variant}: 0 restores navigation state
- * from a bundle, 1 lists the option labels for a setting key, anything else shows a toast.
+ * Callback shared by four uses, picked by {@link #variant}: 0 restores navigation state
+ * from a bundle, 1 lists the option labels for a setting key, 3 lists the option values for a
+ * setting key in the same order as those labels, anything else shows a toast.
  */
 public final class NavRestoreAction implements Function1 {
    public final int variant;
    /**
     * Used to find the navigation controller in variant 0, to resolve label string resources in
-    * variant 1 and to show toasts in the other variants.
+    * variant 1 and to show toasts in the other variants; variant 3 does not use it.
     */
    public final Context context;
 
@@ -253,9 +255,36 @@
             }
          }
 
-         // A null or unknown key yields a one-item list holding an empty string.
+         // A null or unknown key yields a one-item list holding an empty string; variant 3 returns
+         // the same list so labels and values always have equal length.
          result = ArraysUtil.listOf("");
          break;
+      case 3: {
+         String optionKey = (String)arg;
+         if(optionKey != null && optionKey.equals("screenRotate")) {
+            // Orientation options carry no keys, so their positions stand in for them, e.g. three
+            // resource ids give 0, 1 and 2.
+            Iterable resourceIds = OrientationOptions.resourceIds;
+            ArrayList positions = new ArrayList(ArraysUtil.sizeOrDefault(resourceIds, 10));
+            int position = 0;
+            for(Object ignored : resourceIds) {
+               positions.add(Integer.valueOf(position));
+               ++position;
+            }
+
+            return positions;
+         }
+
+         Map options = optionMapFor(optionKey);
+         if(options != null) {
+            // keySet iterates in the same order as entrySet, so each value lines up with the label
+            // variant 1 gives at the same position.
+            return new ArrayList(options.keySet());
+         }
+
+         result = ArraysUtil.listOf("");
+         break;
+      }
       default:
          String message = (String)arg;
          // A null message throws here; a blank one is silently ignored.
@@ -269,4 +298,28 @@
 
       return result;
    }
+
+   /**
+    * Returns the preset map behind a map-backed setting key, or null for "screenRotate", a null key
+    * or an unknown key. Both ringtone settings share one map, as they do for labels.
+    */
+   private static Map optionMapFor(String settingKey) {
+      if(settingKey == null) {
+         return null;
+      }
+
+      switch(settingKey) {
+      case "tomatoBreakRingtone":
+      case "tomatoRingtone":
+         return (Map)FlipPresets.mRingtones;
+      case "flipCardAnim":
+         return (Map)FlipPresets.mThemeModes;
+      case "secondCardType":
+         return (Map)FlipPresets.mCardStyles2;
+      case "ampm":
+         return (Map)FlipPresets.mTimeNames;
+      default:
+         return null;
+      }
+   }
 }
